The product detail page keeps using the wrong account's inquiry identity after a login, logout or account change. The inquiry count can belong to the previous user or not load after login, the input stays hidden for someone who does not own the product, and a late join reply can be stored for whoever is logged in by then. An inquiry can also be sent before the user's identifiers are known. The count, input area and identifiers should always follow the current account. A send attempted without a usable identifier should fail visibly, keeping the typed text.

The page keeps two cached identifiers for the logged-in user, igid_login and vsuid_login, and several things hang on them: the inquiry count request, the join request and, probably, the sender of an inquiry. Each of these assumes the fields describe the account that is logged in right now. Reading the code, I find several moments when that is not so, and they share one cause: the identifiers are refreshed in some situations and left alone in others.

The first gap is initLoginUser. It re-reads the account, and when isSyUserLogin is true it loads both identifiers from preferences. When it is false it does nothing, so the old values survive. Take user 7 with a cached vsuid of "501". After logout the method runs again, account changes, and vsuid_login is still "501". loadInquiryCount only checks that vsuid_login and igid_detail are non-empty, so it goes on asking for user 7's count. With the new lines both fields become empty and the count is reset instead.

The second gap is the order inside the receiver. On a "getIgid" broadcast it calls changeInputState and loadInquiryCount first, and only then reads the identifiers for the new account; the existing comment even admits that the count request used the previous values. For a first login the field is still empty at that point, so no request goes out and the button is hidden, although the right vsuid may be sitting in preferences. Reading first fixes this. I call initLoginUser rather than repeat the two preference reads, so there is one place that decides what the identifiers are.

Using initLoginUser there has one visible consequence: if the cached identifiers are incomplete when the broadcast arrives, the join request starts at once instead of waiting for the next resume. I think that is right, since the method already does this on resume. The receiver is gated by TradeUrlConfig.isLogin while initLoginUser uses isSyUserLogin. The two probably agree for an ordinary registered account, but that is worth checking, because an account accepted only by the first now gets empty identifiers rather than cached ones.

The third gap is changeInputState. For a logged-in owner it hides input_root, and for a visitor who is not logged in it shows it. A logged-in user who is not the owner gets neither, so the view keeps whatever state it had. If the owner opens the page and then a different user logs in without the page passing through the logged-out state, the input stays gone and that user cannot ask anything. An explicit visible state for the non-owner closes this. I leave the list's focusable flag alone, since the logged-out branch does not restore it today either and it does not decide whether an inquiry can be typed.

The fourth gap is the join reply. The callback recognises it only by the SY_JOIN_HYZG prefix, then saves igid and vsuid under SYUserManager.getInstance().getUserId() as it is when the reply arrives. Suppose user 7 triggers the request, and user 9 is logged in before it returns with vsuid "501". Today "501" is saved for user 9 and put in vsuid_login. Because it is written to preferences, the mistake outlives the page: the next read for user 9 finds a plausible positive number and sees no reason to join again.

To decide whom a reply belongs to, I record the user id against the request URL when the join is sent, and accept the reply only if that id equals the current user's. In the example the recorded id is "7" and the current one is "9", so the reply is ignored and nothing is stored. A single remembered user id would not do: if user 9 starts a join as well, the field would say "9" when user 7's reply comes in. Parsing syuid back out of the URL would depend on how buildUrl encodes it, which I would rather not rely on.

I look entries up without removing them. The same user can trigger the join twice, from creation and from resume, and the two URLs are probably identical. If the first reply carried a failing code and consumed the entry, a good second reply would be thrown away. The map only grows by one entry per distinct request on one page, so keeping them costs nothing that matters.

The count has the same late-reply problem. loadInquiryCountCallback takes any reply and overwrites count. The request URL already contains vsuid_login, igid_detail and the product id, so it identifies exactly whose count this is. I remember the latest URL and ignore replies for any other. When the URL changes I also set count to zero and hide the button, so the previous user's number does not remain while the new request is running. When the URL is unchanged, as on an ordinary resume, the number stays in place until the fresh one arrives, as it does now.

Both checks rely on the helper handing the callback the same URL string it was given. That is probably so, but it is the assumption I would confirm first, since a rewritten URL would mean the count never appears and a join is never accepted.

Clearing the identifiers makes the last gap more pressing. sendClick checks only that the text is non-empty and not over 300 in length, then clears the field and calls sendInquiry. While the join is still running, vsuid_login is empty, and sendInquiry probably passes that along as the sender. So with "有货吗" typed and vsuid_login empty, the present lines clear the box and send. With the new lines the text stays in the box, the existing send_fail message is shown, and initLoginUser runs so the identifiers are requested again.

For that check I need a condition narrower than isDownloadUser. That method also returns true when igid_login is empty, and a user with a good vsuid but no igid should still be able to send. So the test for a non-empty, positive vsuid becomes its own small method, and isDownloadUser is expressed through it. Its results do not change: empty, "0" and any non-positive value still ask for a join, and "501" with a non-empty igid still does not. I check in sendClick rather than in sendInquiry because sendClick is where the text is cleared, and refusing before that point is the simplest way to keep it.

A test should pin down the transitions rather than single calls. Logging out and resuming should leave both identifiers empty and the right button hidden. A "getIgid" broadcast with cached values for the new user should lead to a count request carrying that user's vsuid. A join reply for user 7 arriving while user 9 is current should leave user 9's preferences untouched, whereas the same reply with user 7 still current should be saved as before. An older count reply arriving after a newer request should not alter the button.

Two more cases belong with them: moving from the owner to another logged-in user should bring the input back, and sending with vsuid_login empty or "0" should keep the text and start no inquiry. With a usable vsuid, sending should go on exactly as it does now, with lastComment set and the field cleared. No request parameter or preference format changes, so neither the server nor saved data should need anything.

@@ -228,18 +228,24 @@
      * 初始化数据
      */
     private void initLoginUser() {
-        // Runs from onCreate and from every onResume, so a login done on another screen is picked
-        // up when the user returns.
+        // Runs from onCreate, from every onResume, from the "getIgid" receiver and after a refused
+        // send, so a login, logout or change of account done on another screen is picked up.
         account = SYUserManager.getInstance().getUser();
 
-        if(isSyUserLogin()){
-            igid_login =  TradeSharedPreferences.getInstance().getIgid(String.valueOf(account.userId()));
-            vsuid_login =  TradeSharedPreferences.getInstance().getVsuid(String.valueOf(account.userId()));
-            // Sends the join request only for a logged-in user whose cached identifiers are
-            // incomplete.
-            if (isDownloadUser()) {
-                getLoginUser();
-            }
+        if(!isSyUserLogin()){
+            // The previous user's identifiers must not outlive the login they belong to.
+            igid_login = "";
+            vsuid_login = "";
+            return;
+        }
+
+        String userId = String.valueOf(account.userId());
+        igid_login =  TradeSharedPreferences.getInstance().getIgid(userId);
+        vsuid_login =  TradeSharedPreferences.getInstance().getVsuid(userId);
+        // Sends the join request only for a logged-in user whose cached identifiers are
+        // incomplete.
+        if (isDownloadUser()) {
+            getLoginUser();
         }
     }
 
@@ -247,9 +253,15 @@
     private boolean isDownloadUser() {
         // True when either cached value is empty or vsuid does not parse to a positive number; for
         // example, a cached vsuid of "0" triggers a new join request.
-        return StringUtils.isEmpty(igid_login)
-                || StringUtils.isEmpty(vsuid_login)
-                || CommonStringsApi.parseNum(vsuid_login) <= 0;
+        return StringUtils.isEmpty(igid_login) || !hasSenderId();
+    }
+
+    /**
+     * True when vsuid_login can be used as the sender of an inquiry, i.e. it is a positive number.
+     */
+    private boolean hasSenderId() {
+        return StringUtils.isNotEmpty(vsuid_login)
+                && CommonStringsApi.parseNum(vsuid_login) > 0;
     }
 
     private boolean isSyUserLogin(){
@@ -269,18 +281,37 @@
     }
 
     /**
+     * User id each join request was sent for, keyed by the request URL. Entries are kept after a
+     * reply, because the same request can be sent more than once.
+     */
+    private Map<String, String> joinUsers = new HashMap<String, String>();
+
+    /**
      * Checks isDownloadUser again, then sends syuid, syuname and syemail to SY_JOIN_HYZG. The
-     * reply is picked out in onloadOrHistoryDataCallback by URL prefix.
+     * reply is picked out in onloadOrHistoryDataCallback by URL prefix, and is used only while the
+     * user it was requested for is still logged in.
      */
     public void getLoginUser() {
         Map<String, String> params = new HashMap<String, String>();
         if (isDownloadUser()) {
-            params.put("syuid", String.valueOf(account.userId()));
+            String userId = String.valueOf(account.userId());
+            params.put("syuid", userId);
             params.put("syuname", account.name());
             params.put("syemail", account.email());
-            AQueryHelper.loadOrHistoryData(aQuery,
-                    TradeUrlConfig.buildUrl(TradeUrlConfig.SY_JOIN_HYZG, params), this, false);
-        }
+            String url = TradeUrlConfig.buildUrl(TradeUrlConfig.SY_JOIN_HYZG, params);
+            joinUsers.put(url, userId);
+            AQueryHelper.loadOrHistoryData(aQuery, url, this, false);
+        }
+    }
+
+    /**
+     * Compares with the user manager instead of the account field, because the account can change
+     * on another screen before this page is resumed.
+     */
+    private boolean isJoinReplyForCurrentUser(String url) {
+        User current = SYUserManager.getInstance().getUser();
+        return current != null
+                && String.valueOf(current.userId()).equals(joinUsers.get(url));
     }
 
 
@@ -300,19 +331,37 @@
         if(StringUtils.isNotEmpty(vsuid_login) && StringUtils.isNotEmpty(igid_detail) ){
             String url = String.format(TradeUrlConfig.INQUIRY_PRODUCT_COUNT,
                     TradeCommonUtil.INQUIRY_TYPE_ENUM.HYZG.getValue(), vsuid_login,igid_detail, id);
+            // A different URL means another user or product, so the old count no longer applies.
+            if(!url.equals(inquiryCountUrl)){
+                resetInquiryCount(url);
+            }
             // The callback is passed by name as a string, so loadInquiryCountCallback must keep
             // that exact name and signature.
             AQueryHelper.loadOrHistoryData(aQuery, url,this, "loadInquiryCountCallback",true);
         }else {
-            navi.hideRightBtn();
-        }
+            resetInquiryCount(null);
+        }
+    }
+
+    /**
+     * URL of the count request whose reply is wanted, or null when no count can be requested.
+     */
+    private String inquiryCountUrl;
+
+    private void resetInquiryCount(String url){
+        inquiryCountUrl = url;
+        count = 0;
+        navi.hideRightBtn();
     }
 
     /**
      * Reads "total" from the cached response. A non-200 status or a JSON error leaves total at 0,
-     * which hides the right button.
+     * which hides the right button. A reply to an outdated request is ignored.
      */
     public void loadInquiryCountCallback(String url, File cacheFile, AjaxStatus status){
+        if(!url.equals(inquiryCountUrl)){
+            return;
+        }
         int total = 0;
         if (status.getCode() == 200) {
             try {
@@ -490,7 +539,7 @@
     /**
      * If the user is logged in, the login overlay is hidden, and the whole input is hidden when
      * TradeUrlConfig.isOwner matches the user to igid_detail. If not logged in, the input and
-     * overlay are shown. A logged-in non-owner keeps the input's current visibility.
+     * overlay are shown. A logged-in non-owner gets the input without the overlay.
      */
     public void changeInputState() {
         if(TradeUrlConfig.isLogin()){
@@ -501,6 +550,9 @@
                 // that the scroll won't pass.
                 listView_prodComment.smoothScrollToPosition(0,20);
                 listView_prodComment.setFocusable(false);
+            }else {
+                // The input may still be hidden from an owner who was logged in before.
+                input_root.setVisibility(View.VISIBLE);
             }
         }else {
             input_root.setVisibility(View.VISIBLE);
@@ -625,9 +677,11 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
             account = SYUserManager.getInstance().getUser();
-            // Only a logged-in user gets the input refresh, the count reload and the cached
-            // identifiers.
+            // Only a logged-in user gets the cached identifiers, the input refresh and the count
+            // reload.
             if(TradeUrlConfig.isLogin()){
+                // The identifiers come first, because the count request below is built from them.
+                initLoginUser();
                 changeInputState();
                 loadInquiryCount();
                 // The keyboard opens only when the product is loaded and the user does not own it,
@@ -635,11 +689,6 @@
                 if(product != null && !TradeUrlConfig.isOwner(Long.valueOf(account.userId()), product.igid)){
                     showSoftKeyboard();
                 }
-
-                // Re-reads the identifiers cached for this user; note that the count request above
-                // still used the previous field values.
-                igid_login =  TradeSharedPreferences.getInstance().getIgid(String.valueOf(account.userId()));
-                vsuid_login =  TradeSharedPreferences.getInstance().getVsuid(String.valueOf(account.userId()));
             }
 		}
 	};
@@ -681,6 +730,11 @@
                         loadingHelp.showOtherTipNoProgress(R.string.news_delete);
                     }
 				} else if (url.startsWith(TradeUrlConfig.SY_JOIN_HYZG)) {
+                    // A reply requested for another user must be neither saved nor shown under the
+                    // account that is logged in now.
+                    if(!isJoinReplyForCurrentUser(url)) {
+                        return;
+                    }
                     String errorCode = jsonObject.getString("code");
                     if("200".equals(errorCode)) {
                         String igid = jsonObject.getString("igid");
@@ -1006,8 +1060,9 @@
 
     /**
      * Rejects empty or whitespace-only text. Text whose TradeStringUtil.getChineseLen is over 300
-     * is refused with the limit message. Otherwise the text is kept in lastComment, the field is
-     * cleared and the inquiry is sent.
+     * is refused with the limit message. Without a usable vsuid_login the send fails, the text
+     * stays in the field and the identifiers are requested again. Otherwise the text is kept in
+     * lastComment, the field is cleared and the inquiry is sent.
      */
     public void sendClick(){
         String comment = editText_comment.getText().toString();
@@ -1015,6 +1070,10 @@
             ToastHelper.getInstance().show(R.string.prod_inquiry_hint);
         } else if(TradeStringUtil.getChineseLen(comment) > 300) {
             ToastHelper.getInstance().show(R.string.prod_inquiry_limit);
+        } else if(!hasSenderId()) {
+            // The join reply has not arrived or failed, so there is no sender to use yet.
+            ToastHelper.getInstance().show(R.string.send_fail);
+            initLoginUser();
         }else {
             lastComment = comment;
             editText_comment.setText("");
